The playlist test only ever sees a track removal refused. Nothing checks that a removal made with the playlist's current ETag works, that the right track goes, or that an ETag is no good once it has been used. A failed ETag read is also let through as if it were an old ETag, so the refusal check can pass for the wrong reason. Please cover removal that succeeds, recovery after a refusal by reading the ETag again, and refusal of an already used ETag, and make a failed ETag read fail the test. The existing checks must stay.

The playlist test creates "Test Mix" from tracks.get(1), reads its ETag, adds tracks.get(2), and then asks for a removal with the ETag from before the add. It expects STATUS_PRECONDITION_FAILED and three entries still in place. That is a sound check of the refusal, but it is the only removal there. A removal that never worked for any ETag, and always answered with the same refusal, would satisfy it.

There is a second weakness in how the ETag is read. The callback stores the value when the result is 0 and the text "failed" otherwise, so that the wait ends either way. Nothing looks at that text afterwards. It goes straight into removeContentFromMyPlaylist as if it were an ETag.

Take a failed read as the first example. Today etag[0] becomes "failed", the removal is sent with "failed", and the service most likely answers STATUS_PRECONDITION_FAILED because that text matches no playlist. The test then passes although the read it depends on is broken. With the new lines, readEtag compares the slot with "failed" once the wait is over and stops the test with the message that the playlist's ETag could not be read.

The second example is the ordinary run. Say the playlist's ETag is A after creation and B after the add. Today A is read, the removal with A is refused, and the test ends. With the new lines the same refusal is checked first, then the ETag is read again and gives B, B is asserted to differ from A, and the same removal with B has to answer STATUS_OK. This is also what a user of the app needs after a refusal: read again and retry.

I keep that recovery in the existing test because it starts from exactly the state the refusal leaves behind. The only thing that differs between the refused and the accepted call is the ETag, so the pair shows that the ETag decides the outcome. After the accepted removal I only ask that the playlist reads shorter than inMix did, and leave the precise contents to a case of their own.

That separate case is currentEtagRemovesATrackOnceOnly. It builds its own playlist, "Short Mix", from the same first two tracks, removes the first one with the current ETag, and looks at what is left. It then repeats the call with the ETag it has just used. The first removal has changed the playlist, so the second must be refused, and the remaining track must survive.

For the size I do not want to write a bare number. The existing test reads three entries after a playlist of one track gains another, so there is one entry more than there are tracks, probably the same kind of "All songs" entry that leads the track menu. Whether it also appears for a single track is not something I want to assume. So the new case browses the playlist while it holds one track and compares the list after the removal with that size. Both lists are then a one-track playlist, and the comparison holds whatever the extra entry does.

Size alone would not tell which track went. The new case therefore checks the title of the last entry: the first track's title before the add, the second track's title after the removal. That only means something if the two titles differ, so it asserts that at the start. If the track list ever changes to hold two equal titles there, the test says so directly.

The existing call passes 0 and 1 as its first two arguments. I take 0 to be the position of the first track and keep both values exactly as they are, in a helper called removeFirstTrack. The meaning of the second value still has to be checked against the manager. If the pair turns out to mean something else, the size and title checks in the new case are the ones that will show it.

Both tests now need to create a playlist, find it by title, read an ETag, add a track and remove one. Each of those is a slot, a call, and a wait, and copying them into a second test and a retry would bury the point of the tests. Small helpers fit here because logIn is already called that way: it returns the status and leaves the assertion to the test. createPlaylist, addToPlaylist and removeFirstTrack do the same, which matters for the removal since the tests expect different statuses from it.

readEtag and findMyPlaylist are different: they return a value, and a test cannot go on without it. So they assert for themselves. findMyPlaylist keeps the loop over the user's playlists and the not-null check, now with a message naming the title. If two playlists share a title it still returns the last match, as the loop does today.

I considered having readEtag return null on failure. That does not work with the wait, because null is what marks the slot as unanswered, and a failed read would then run until the time limit and blame a missing answer. Keeping "failed" as the stored text and checking it after the wait ends quickly and names the real cause.

Every check the existing test makes remains: creation succeeds, the playlist is found with type MY_PLAYLISTS, the add succeeds, the added track is last at index 2, the old ETag is refused and three entries remain. Their order stays as well. The different title in the new case keeps it from finding the other test's playlist, should the service keep playlists between tests.

The comment at the top of the class describes the helpers, so it gains a sentence on the playlist ones and on readEtag failing by itself. What the tests should pin down is then complete: a stale ETag is refused, a current one removes exactly the first track, and a used one is stale. No new import is needed, since the assertions and types involved are already in use.

@@ -4,7 +4,9 @@
  * session is left. Every asynchronous call answers through a callback that writes into a
  * one-element array, and idleUntil runs the main looper's queued work until that slot changes or
  * 20 s pass. browse runs a ContentBrowser for a unit on the streaming input and gathers every
- * page. setUp must start the LAN and mark Wi-Fi as connected before initialize.
+ * page. The playlist helpers return the status they were answered with, except readEtag and
+ * findMyPlaylist, which return what they read and fail the test themselves if it is not there.
+ * setUp must start the LAN and mark Wi-Fi as connected before initialize.
  */
 package com.zennolor.avc.diga.techapp.tidal;
 
@@ -138,45 +140,64 @@
     }
 
     @Test
+    public void currentEtagRemovesATrackOnceOnly() throws Exception {
+        assertEquals(TidalManager.STATUS_OK, logIn(StreamingApi.PASSWORD));
+        List<Content> tracks = browse(leaf(TidalConstantData.MENU_ID_WHATS_NEW_TRACKS_NEW), null);
+        String first = tracks.get(1).getTitle();
+        String second = tracks.get(2).getTitle();
+        // The titles tell below which of the two tracks is left, so they must differ.
+        assertNotEquals(first, second);
+
+        assertEquals(TidalManager.STATUS_OK, createPlaylist(tracks.get(1), "Short Mix"));
+        Content mix = findMyPlaylist("Short Mix");
+        // How the playlist reads with one track in it, to compare with after the removal.
+        List<Content> oneTrack = browse(mix, null);
+        assertEquals(first, oneTrack.get(oneTrack.size() - 1).getTitle());
+        assertEquals(TidalManager.STATUS_OK, addToPlaylist(tracks.get(2), mix));
+
+        String etag = readEtag(mix);
+        assertEquals(TidalManager.STATUS_OK, removeFirstTrack(mix, etag));
+        List<Content> left = browse(mix, null);
+        assertEquals(oneTrack.size(), left.size());
+        assertEquals(second, left.get(left.size() - 1).getTitle());
+
+        // The removal changed the playlist, so the ETag it used is stale now and the other track
+        // stays.
+        assertEquals(TidalManager.STATUS_PRECONDITION_FAILED, removeFirstTrack(mix, etag));
+        assertEquals(left.size(), browse(mix, null).size());
+    }
+
+    @Test
     public void playlistCreatedTrackAddedAndStaleEtagRefused() throws Exception {
         assertEquals(TidalManager.STATUS_OK, logIn(StreamingApi.PASSWORD));
         List<Content> tracks = browse(leaf(TidalConstantData.MENU_ID_WHATS_NEW_TRACKS_NEW), null);
 
-        int[] created = {-1};
         // The new playlist starts with tracks.get(1); it is then found by title among the user's
         // playlists.
-        mManager.createMyPlayList(tracks.get(1), "Test Mix", (result, name) -> created[0] = result);
-        idleUntil(() -> created[0] != -1);
-        assertEquals(TidalManager.STATUS_OK, created[0]);
-        Content mix = null;
-        for (Content c : browse(leaf(TidalConstantData.MENU_ID_MY_MUSIC_PLAYLISTS_MY_PLAYLISTS), null)) {
-            if ("Test Mix".equals(c.getTitle())) mix = c;
-        }
-        assertNotNull(mix);
+        assertEquals(TidalManager.STATUS_OK, createPlaylist(tracks.get(1), "Test Mix"));
+        Content mix = findMyPlaylist("Test Mix");
         assertEquals(TidalContentType.MY_PLAYLISTS, mix.getTidalContentType());
 
-        String[] etag = {null};
-        // The ETag is read before the add; a failed read stores "failed" so the wait still ends.
-        mManager.getContentEtag(mix, (result, value) -> etag[0] = result == 0 ? value : "failed");
-        idleUntil(() -> etag[0] != null);
-
-        int[] added = {-1};
-        mManager.addContentToMyPlaylist(tracks.get(2), mix, (result, name) -> added[0] = result);
-        idleUntil(() -> added[0] != -1);
-        assertEquals(TidalManager.STATUS_OK, added[0]);
+        // The ETag is read before the add.
+        String etag = readEtag(mix);
+
+        assertEquals(TidalManager.STATUS_OK, addToPlaylist(tracks.get(2), mix));
         List<Content> inMix = browse(mix, null);
         // The playlist read back has three entries, the added track last at index 2.
         assertEquals(3, inMix.size());
         assertEquals(tracks.get(2).getTitle(), inMix.get(2).getTitle());
 
-        // The ETag read before the track was added no longer matches the playlist.
-        int[] removed = {-1};
-        // The ETag passed here was read before the add, so the service refuses the removal.
-        mManager.removeContentFromMyPlaylist(0, 1, mix, etag[0], (result, value) -> removed[0] = result);
-        idleUntil(() -> removed[0] != -1);
-        assertEquals(TidalManager.STATUS_PRECONDITION_FAILED, removed[0]);
+        // The ETag read before the track was added no longer matches the playlist, so the service
+        // refuses the removal.
+        assertEquals(TidalManager.STATUS_PRECONDITION_FAILED, removeFirstTrack(mix, etag));
         // Still three entries: the refused removal changed nothing.
         assertEquals(3, browse(mix, null).size());
+
+        // Read again, the ETag matches the playlist and the same removal goes through.
+        String current = readEtag(mix);
+        assertNotEquals(etag, current);
+        assertEquals(TidalManager.STATUS_OK, removeFirstTrack(mix, current));
+        assertTrue(browse(mix, null).size() < inMix.size());
     }
 
     private int logIn(String password) throws Exception {
@@ -191,6 +212,42 @@
         mManager.executeLogOut(r -> result[0] = r);
         idleUntil(() -> result[0] != -1);
         return result[0];
+    }
+
+    /** Creates a playlist of the user's that starts with the given track. */
+    private int createPlaylist(Content track, String title) throws Exception {
+        int[] result = {-1};
+        mManager.createMyPlayList(track, title, (r, name) -> result[0] = r);
+        idleUntil(() -> result[0] != -1);
+        return result[0];
+    }
+
+    private int addToPlaylist(Content track, Content playlist) throws Exception {
+        int[] result = {-1};
+        mManager.addContentToMyPlaylist(track, playlist, (r, name) -> result[0] = r);
+        idleUntil(() -> result[0] != -1);
+        return result[0];
+    }
+
+    /** Asks for the playlist's first track to be removed, on condition that the ETag still matches. */
+    private int removeFirstTrack(Content playlist, String etag) throws Exception {
+        int[] result = {-1};
+        mManager.removeContentFromMyPlaylist(0, 1, playlist, etag, (r, value) -> result[0] = r);
+        idleUntil(() -> result[0] != -1);
+        return result[0];
+    }
+
+    /**
+     * Reads the playlist's ETag as it is now. A failed read fails the test here, because a made-up
+     * value passed on in its place could be refused just like a stale ETag.
+     */
+    private String readEtag(Content playlist) throws Exception {
+        String[] etag = {null};
+        // A failed read stores "failed" so the wait still ends.
+        mManager.getContentEtag(playlist, (r, value) -> etag[0] = r == 0 ? value : "failed");
+        idleUntil(() -> etag[0] != null);
+        assertNotEquals("the playlist's ETag could not be read", "failed", etag[0]);
+        return etag[0];
     }
 
     /**
@@ -242,6 +299,16 @@
         return contents;
     }
 
+    /** Finds a playlist by title among the user's own; fails the test if there is none. */
+    private Content findMyPlaylist(String title) throws Exception {
+        Content playlist = null;
+        for (Content c : browse(leaf(TidalConstantData.MENU_ID_MY_MUSIC_PLAYLISTS_MY_PLAYLISTS), null)) {
+            if (title.equals(c.getTitle())) playlist = c;
+        }
+        assertNotNull("no playlist named " + title, playlist);
+        return playlist;
+    }
+
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // 20 s covers login and multi-page browsing against the test service.
         long deadline = System.currentTimeMillis() + 20000;
